On the profile edit screen, playback of the user's voice signature only ends when the clip runs out or the play row is tapped again. If the user moves on to another screen, including the one that records a new signature, the old clip keeps sounding. The same happens when the recording is deleted, or when a reloaded profile carries a different recording. Playback should end in each of these cases, with the play row back in its idle look. Audio that this screen did not start should not be cut off when the user leaves.

The play row on this screen is a toggle. If `AudioPlayer.getInstance().isPlaying` is true the tap calls `stopPlay()`, if `strPlayVoiceSignature` is empty it shows a toast, and otherwise it swaps two icons, starts an `AnimationDrawable` and calls `startPlay`. The only other thing in that code that brings the row back to idle is the completion callback, which posts to the volume view, stops the animation and restores both icons.

So playback is tied to the tap and to the length of the clip, and to nothing else. The player is reached through `getInstance()`, so it does not belong to the activity, and leaving the activity does not by itself silence it. The cause is simply that nothing outside the click listener knows that a preview is running, because the drawable is a local value captured by the callback.

The worst case is probably recording again. `VoiceSignaturesActivity` knows when it was opened from this screen, and it presumably uses the microphone. An old signature still sounding while the user tries to record a new one is irritating at best, and may end up in the new recording. Deleting is the other odd case: the option calls `deleteVoiceSignature()` while the clip that is being deleted can still be heard.

What I need first is a memory of whether this screen started the sound. I could add a boolean, but the animation already has to be stopped on every path, so keeping the `AnimationDrawable` itself in a nullable property does both jobs. `voicePlayAnimation` is non-null from the moment a preview starts until the row is reset, and null the rest of the time.

That ownership matters because the player is shared. When the user leaves, asking only `isPlaying` would also silence audio that some other part of the program started. With the property, `stopVoicePlay()` returns at once when it is null. The tap keeps its present rule: if the player is busy with anything at all, it calls `stopPlay()`. I see no reason to change what a deliberate tap does.

For leaving the screen I choose `onPause` over `onStop` or `onDestroy`. When one activity opens another, the first is paused before the second is resumed, while its `onStop` usually comes later. With `onStop` the recorder could already be in front while the old clip plays on. `onDestroy` is worse still, since it does not run at all when the user merely goes to a child screen or presses home. One hook in `onPause` also spares me a separate stop call before every `startActivityForResult`.

The price of `onPause` is that anything that pauses the activity ends the preview, such as a system permission prompt or, on older Android versions, focus moving to the other window in split screen. For a short voice signature that is acceptable, because one tap starts it again. I do not try to resume on return: audio that starts without a tap would be more surprising than silence.

Deleting does not pause the activity, because the choice is made in a dialog shown over it through `supportFragmentManager`. That path therefore needs its own call. I stop the sound as soon as the delete option is chosen and do not wait for the reply, since the user has just said that the recording is unwanted. If the request fails, the only loss is a preview that can be started again.

There is still a gap between choosing delete and the refreshed profile, in which the play row can be tapped again. `updateView` is where the URL is replaced, so it compares the current `strPlayVoiceSignature` with the incoming `audioSignature ?: ""` and stops the preview if they differ. Suppose the current value is "a.m4a" and the reloaded profile has null. Today the URL becomes "" and the edit control is hidden while the sound goes on; with the check the two values differ, so the sound ends and the icons are restored first. If the profile again brings "a.m4a", the values match and the preview plays on undisturbed.

Resetting the row needs some care, because it can now be asked for twice. When `stopVoicePlay()` calls `stopPlay()`, the player probably invokes the completion callback too, as the second tap seems to rely on exactly that. I do not want to depend on it, so `stopVoicePlay()` resets the views itself. The posted callback then finds `voicePlayAnimation` null, which is not its own drawable, and does nothing.

The same identity check handles a late callback. Say a clip ends, its reset is still waiting in the queue, and a new preview starts with its own drawable. Under the present code the old callback puts the idle icons on the row while the new clip plays. Comparing `voicePlayAnimation === drawable` inside the posted block lets a callback reset only the playback it belongs to. This assumes that each `setImageResource` yields a fresh drawable instance, which is how Android normally inflates an animation list.

As a worked example, take a 10 second signature where the user taps play and opens the recorder after 3 seconds. Now, the remaining 7 seconds play over the next screen. With the new code, `onPause` finds a non-null `voicePlayAnimation`, the player is stopped because `isPlaying` is true, and the row already shows `ic_userpage_voice_play` when the user comes back. If nothing was being previewed, `onPause` finds null and touches neither player nor views.

I move starting the preview out of the listener into `startVoicePlay()`, next to the stop and reset functions, so the three steps that share the property sit together. I set the property before calling `startPlay`, so that a callback arriving at once, for instance on a URL that cannot be played, still recognises its drawable. The icons, the cast and the posting to the view stay as they are, and the empty-URL toast stays in the listener. No public name changes, so whoever opens this activity with a plain intent is unaffected.

A test should pin down five things: pausing during a preview stops the player and restores both icons; pausing while other audio plays leaves the player alone; choosing delete stops the preview before any reply arrives; a profile with a different signature stops it while one with the same signature does not; and a completion callback from an earlier preview leaves a newer one's icons untouched. Since the player is a singleton, such tests probably need a device or a shadowed player. A manual pass through play, record again and return covers the case that matters most.

@@ -93,6 +93,12 @@
     var strPlayVoiceSignature: String = ""
 
     /**
+     * Volume animation of the voice signature this screen is playing, null while it plays none.
+     * AudioPlayer is shared, so this is also how the screen knows that the audio is its own.
+     */
+    private var voicePlayAnimation: AnimationDrawable? = null
+
+    /**
      * Shared by the phone, real-name and immortal screens, so onActivityResult cannot tell which
      * of them returned and checks only the awardReceive extra.
      */
@@ -442,28 +448,14 @@
             }
         }
         findViewById<LinearLayout>(R.id.llVoicePlay).setOnClickListener {
-            // The tap toggles playback: it stops if audio is playing, shows a toast if there is no
-            // URL, and otherwise swaps the icons, starts the volume animation and plays.
+            // The tap toggles playback: it stops whatever audio is playing, shows a toast if there
+            // is no URL, and otherwise starts the voice signature.
             if (AudioPlayer.getInstance().isPlaying) {
                 AudioPlayer.getInstance().stopPlay()
             } else if (strPlayVoiceSignature.isEmpty()) {
                 ToastUtils.showToast(getString(R.string.voice_play_tip))
             } else {
-                findViewById<ImageView>(R.id.ivPlayVoice).setImageResource(R.drawable.ic_userpage_voice_stop)
-                findViewById<ImageView>(R.id.ivPlayVoiceVolumn).setImageResource(R.drawable.play_voice_message_white)
-                // The cast requires play_voice_message_white to load as an AnimationDrawable; the
-                // same instance is stopped in the completion callback.
-                val drawable = findViewById<ImageView>(R.id.ivPlayVoiceVolumn).drawable as AnimationDrawable
-                drawable.start()
-                AudioPlayer.getInstance().startPlay(strPlayVoiceSignature) {
-                    // The completion callback posts to the view so stopping the animation and
-                    // resetting both icons run on the view's thread.
-                    findViewById<ImageView>(R.id.ivPlayVoiceVolumn)?.post {
-                        drawable.stop()
-                        findViewById<ImageView>(R.id.ivPlayVoiceVolumn)?.setImageResource(R.drawable.voice_msg_playingwhite_3)
-                        findViewById<ImageView>(R.id.ivPlayVoice)?.setImageResource(R.drawable.ic_userpage_voice_play)
-                    }
-                }
+                startVoicePlay()
             }
         }
         findViewById<TextView>(R.id.tvVoiceEdit).setOnClickListener {
@@ -485,6 +477,9 @@
                                 // On success, delVoiceSignatureSuccResult triggers a profile
                                 // reload that restores the record button.
                                 userCenterViewModel.deleteVoiceSignature()
+                                // The dialog does not pause the screen, so playback of the
+                                // unwanted recording is ended here.
+                                stopVoicePlay()
                             }
                         )
                     )
@@ -643,6 +638,11 @@
             findViewById<TextView>(R.id.tvSignature).text = if (userSignature.isEmpty()) getString(R.string.edituser_setting) else userSignature
         }
         val audioSignature = entity?.audioSignature
+        // A preview still running belongs to the old URL, so it ends when the profile brings a
+        // different recording or none.
+        if (strPlayVoiceSignature != (audioSignature ?: "")) {
+            stopVoicePlay()
+        }
         // Also resets the playable URL, so a profile without audio makes the play tap show the
         // toast. Exactly one of the record button and the edit/play pair is visible.
         strPlayVoiceSignature = audioSignature ?: ""
@@ -737,6 +737,50 @@
             })
     }
 
+    /**
+     * Plays strPlayVoiceSignature and puts the play row into its playing state. The caller checks
+     * that the URL is not empty.
+     */
+    private fun startVoicePlay() {
+        findViewById<ImageView>(R.id.ivPlayVoice).setImageResource(R.drawable.ic_userpage_voice_stop)
+        findViewById<ImageView>(R.id.ivPlayVoiceVolumn).setImageResource(R.drawable.play_voice_message_white)
+        // The cast requires play_voice_message_white to load as an AnimationDrawable.
+        val drawable = findViewById<ImageView>(R.id.ivPlayVoiceVolumn).drawable as AnimationDrawable
+        drawable.start()
+        // Set before startPlay so that even an immediate completion finds its own animation.
+        voicePlayAnimation = drawable
+        AudioPlayer.getInstance().startPlay(strPlayVoiceSignature) {
+            // The completion callback posts to the view so the reset runs on the view's thread. It
+            // is skipped when the row was reset already or shows a newer playback.
+            findViewById<ImageView>(R.id.ivPlayVoiceVolumn)?.post {
+                if (voicePlayAnimation === drawable) {
+                    resetVoicePlayViews()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the voice signature started by this screen. Does nothing when there is none, so audio
+     * started elsewhere keeps playing.
+     */
+    private fun stopVoicePlay() {
+        if (voicePlayAnimation == null) {
+            return
+        }
+        if (AudioPlayer.getInstance().isPlaying) {
+            AudioPlayer.getInstance().stopPlay()
+        }
+        resetVoicePlayViews()
+    }
+
+    private fun resetVoicePlayViews() {
+        voicePlayAnimation?.stop()
+        voicePlayAnimation = null
+        findViewById<ImageView>(R.id.ivPlayVoiceVolumn)?.setImageResource(R.drawable.voice_msg_playingwhite_3)
+        findViewById<ImageView>(R.id.ivPlayVoice)?.setImageResource(R.drawable.ic_userpage_voice_play)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwards permission results to AlbumUtils.
@@ -807,6 +851,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Done here rather than in onStop, which can come only after the next screen, such as the
+        // voice recorder, is already in front.
+        stopVoicePlay()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a pending red-packet delay so no dialog opens after the screen is gone.
